Pressing the verify button passes whatever is in the code field to the host, even when the field is empty or only partly filled, so the host receives codes that cannot be right. A second press also changes the request object that the host already received from the first one, which can spoil a check still in progress. The button should be usable only while every position of the code is filled, including after the screen is recreated. Each press should give the host a request that later presses never alter.

The click listener in onViewCreated does no checking at all. It copies otpView.text into the otp field, writes that value and mobile into the request property, and calls listener?.onOtpVerified with it. Nothing looks at how much of the code has been typed, so a press on an untouched field sends an OtpRequest whose otp is an empty string. Separately, the request property is filled in onCreate with a single OtpRequest, and every press writes into that one instance.

The first problem is easy to show with a field of six positions. If the user types "12" and presses the button, the present lines set otp to "12" and the host is called with it. With an empty field the host is called with "". Neither value can be a complete code, yet the host is left to find that out, probably through a round trip to the server and an error. With the new lines the field holds 2 of 6 characters, so btnVerify is disabled and the host is not called. Once the sixth character is typed, the button becomes enabled and a press delivers all six.

The second problem needs two presses. Suppose the user submits "123456", then corrects the field to "654321" and submits again while the host is still working with the first request. Under the present lines both calls receive the same object, so after the second press the first request also reads "654321". Whether that does harm depends on how long the host keeps the object. AddNewStudentNumberValidate implements the listener and takes the OtpRequest as a parameter, and I expect it to start an asynchronous call from there, though that still has to be checked. With a new OtpRequest per press, the first object stays at "123456" and the second holds "654321".

Both faults concern the same contract: what the host may assume when onOtpVerified is called. It should be able to assume that the code is fully typed and that the object belongs to that call alone. I therefore fix them together and write that promise on OnOtpVerifiedListener, because the interface is where the author of a host would look for it.

For the length I compare with otpView.itemCount instead of a number of my own. OtpView already knows how many positions it draws, and a constant in the fragment could drift from the layout. This does rest on the layout drawing as many positions as the service sends digits. If it drew more, the button would never become enabled for a genuine code, so the item count in fragment_add_new_student_validate has to be checked before this goes out. I use a greater-or-equal comparison so that a field which somehow accepts extra characters does not lock the user out.

I considered leaving the button enabled and rejecting a short code on press with an error message. That needs a new text, and it tells the user only after the press what the empty positions already show. Disabling the button is simpler, and the prompt directly above already asks for the verification code. The visible cost is that btnVerify now starts out disabled on an empty field. If its background has no disabled state, it may look unchanged while ignoring taps, which is worth a look on a device.

The button state has to follow every change to the text, including deletions. A TextWatcher on otpView covers this: afterTextChanged calls updateVerifyButton, so removing one character from a full code disables the button again. The other two callbacks have nothing to do and stay empty. I also call updateVerifyButton once directly after registering the watcher, because no text event occurs when the field is first shown empty.

Recreation of the view, for example after a rotation, needs some thought. Android restores the text of an EditText after onViewCreated has run, so the direct call sees an empty field and disables the button. Restoring then sets the text through the normal path, which notifies the watcher, and a complete code enables the button again. No separate restore hook is needed for this.

The request and otp properties no longer have a purpose once the request is built inside submitCode, so both go. Keeping otp as a property would only hold a second copy of what the field already contains. The mobile property stays, because it is still read once in onCreate and used by both the prompt and submitCode. The comment there and the header comment both describe the old arrangement, so they have to be corrected as well. The safe call on listener stays, so a press that arrives while it is null still does nothing.

I do not try to block a second press with the same full code. The fragment gets no signal when the host has finished or failed, so disabling the button after a press could leave the user unable to retry. Two quick presses therefore still produce two calls, but each now carries its own object. Preventing repeats belongs to the host, which knows when its work ends.

A test should pin down the button state for an empty field, for one character short of itemCount, for exactly itemCount, and after deleting a character from a full code. It should recreate the fragment with a complete code and expect an enabled button. For the handover, a recording host should receive two presses with different codes, and the test should assert that the two requests are distinct objects, that the first still holds the first code, and that both carry the stored number in phoneNo.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen where the user types a verification code for the stored primary contact number,
  * then hands the code and the number to the hosting activity. onAttach requires the host to
- * implement OnOtpVerifiedListener. onCreate builds the request and reads the number from
- * ProfilePrefs, and onViewCreated wires the verify button. Each press fills the same OtpRequest
- * instance and passes it to the listener, which is cleared on detach.
+ * implement OnOtpVerifiedListener. onCreate reads the number from ProfilePrefs, and onViewCreated
+ * wires the code field and the verify button. The button is enabled only while every position of
+ * the code is filled. Each press builds a new OtpRequest and passes it to the listener, which is
+ * cleared on detach.
  */
 package app.institution.dto
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -31,11 +34,8 @@
     private lateinit var btnVerify : Button
     private lateinit var otpView : OtpView
     private lateinit var verify_mobile : TextView
-    private var request: OtpRequest? = null
-
 
     private var mobile = ""
-    private var otp = ""
 
     private var listener: OnOtpVerifiedListener? = null
     override fun getMenu(): Int {
@@ -57,10 +57,8 @@
         super.onCreate(savedInstanceState)
 
         val viewModel = ViewModelProviders.of(this).get(app.register.flow.RegisterViewModel::class.java)
-        request = OtpRequest()
-
-        // The number is read once here, before onViewCreated uses it in both the prompt and the
-        // request.
+        // The number is read once here, so the prompt and every request built later use the same
+        // value.
         mobile = ProfilePrefs.getPrimaryContactNumber(activity!!)
 
     }
@@ -81,12 +79,23 @@
 
         verify_mobile.text = "Please type the verification code sent to +91$mobile"
 
-        // A press after onDetach calls nothing, because the listener is null by then.
+        // Text restored after a recreation also passes through this watcher, so the button matches
+        // the restored code.
+        otpView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
+        updateVerifyButton()
+
         btnVerify.setOnClickListener {
-            otp = otpView.text.toString()
-            request!!.otp = otp
-            request!!.phoneNo = mobile
-            listener?.onOtpVerified(request!!)
+            submitCode()
         }
 
     }
@@ -96,7 +105,30 @@
 
     }
 
+    // The field itself knows how many positions it shows, so the length is not repeated here.
+    private fun isCodeComplete(): Boolean {
+        return otpView.length() >= otpView.itemCount
+    }
+
+    private fun updateVerifyButton() {
+        btnVerify.isEnabled = isCodeComplete()
+    }
+
+    private fun submitCode() {
+        // The host may still be using the request of an earlier press, so each press gets its own.
+        val request = OtpRequest()
+        request.otp = otpView.text.toString()
+        request.phoneNo = mobile
+
+        // A press after onDetach calls nothing, because the listener is null by then.
+        listener?.onOtpVerified(request)
+    }
+
     interface OnOtpVerifiedListener {
+        /**
+         * Called for each press of the verify button, with every position of the code filled.
+         * The request belongs to this call alone and is not changed by later presses.
+         */
         fun onOtpVerified(request: OtpRequest)
     }
 
